The traffic screen is checked for only one service: the "智能交通" title and an address that ends in "?jumpParams=bus". A screen that hard-coded that title, or that only loaded addresses carrying that query, would still pass. I want a second traffic case using another service name and a plain page address without a query. It should confirm that the title and the address both come from the extras, and that back still closes the screen.

Today the traffic test builds `TrafficActivity` inline with one fixed set of extras: areaId "130900", an empty userId, serviceName "智能交通", isAddHeader "1", and an extra_url pointing at `/InteTraffic/index.html?jumpParams=bus` under the files dir. It then asserts that the web view loaded exactly that address, that `cross_title_txt` reads "智能交通", and that clicking `cross_back` finishes the screen. Because only one pair of values is checked, the test cannot tell a screen that echoes its extras from one that happens to produce the same strings. A title wired to a string resource, or a URL built from a fixed base plus `jumpParams=bus`, would satisfy every assertion.

The router opens this screen for more than one service, so the useful addition is a second case with different values. It uses serviceName "公交查询" and the page `/InteTraffic/index.html` with no query string. With the present lines, nothing checks this input. With the new case, the loaded address must equal "file://" + files dir + "/InteTraffic/index.html" exactly, and the title must read "公交查询". If the screen appended or kept a default query, or kept the first service's title, the case fails. The case still clicks `cross_back` and expects `isFinishing()`, so the back behaviour is pinned for a second configuration too.

Copying the five-extra intent into a second test would duplicate the longest expression in the file. The extras are the ones the router passes, so they belong in one place. I pull them into a small static helper next to `opened`. It takes the page and the service name, and keeps areaId, userId and isAddHeader exactly as they are today. The existing traffic test then calls that helper with its original page and "智能交通", so its inputs and assertions stay identical and no check is loosened. I considered parameterising over a table of services with a JUnit runner. That would mean replacing `RobolectricTestRunner` for the whole class, which is far more than this needs.

As with the existing traffic test, the new page path is built from `RuntimeEnvironment.getApplication().getFilesDir()`. The file does not need to exist for the load to be recorded, and the new case needs nothing from the `bundle()` path the join and attention tests rely on. Leaving out the query is deliberate. It shows that the screen neither requires `jumpParams` nor adds one. Keeping isAddHeader at "1" means the title bar and `cross_back` are present, as in the existing test. A header-less variant would rest on behaviour this file says nothing about, so I leave it out.

Nothing outside this test class refers to the helper or the test names, so no other code needs updating. The only comments that change are the one on the helper itself, which describes the extras it supplies, and the one on the new case.

@@ -37,6 +37,14 @@
         return App.lastUrl(App.webView(activity.getWindow().getDecorView()));
     }
 
+    private static Activity traffic(String page, String serviceName) {
+        // Starts the traffic screen with the extras RootManager passes for a service; only the page
+        // and the service name differ between services.
+        return Robolectric.buildActivity(TrafficActivity.class, new Intent()
+                .putExtra("areaId", "130900").putExtra("userId", "").putExtra("serviceName", serviceName)
+                .putExtra("isAddHeader", "1").putExtra("extra_url", page)).setup().get();
+    }
+
     @Test
     public void commonWebLoadsItsUrlAndBackCloses() {
         // CommonWebUrl: transmitParamsCommon gives the part after "url="
@@ -55,13 +63,24 @@
         // address as given.
         String page = "file://" + RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath()
                 + "/InteTraffic/index.html?jumpParams=bus";
-        Activity traffic = Robolectric.buildActivity(TrafficActivity.class, new Intent()
-                .putExtra("areaId", "130900").putExtra("userId", "").putExtra("serviceName", "智能交通")
-                .putExtra("isAddHeader", "1").putExtra("extra_url", page)).setup().get();
+        Activity traffic = traffic(page, "智能交通");
         // extra_url is loaded unchanged.
         assertEquals(page, opened(traffic));
         assertEquals("智能交通", ((TextView) traffic.findViewById(R.id.cross_title_txt)).getText().toString());
         // The traffic screen closes from the title bar's back button, cross_back.
+        traffic.findViewById(R.id.cross_back).performClick();
+        assertTrue(traffic.isFinishing());
+    }
+
+    @Test
+    public void trafficTakesAddressAndTitleFromEachService() {
+        // Another service: the page has no query and the title is whatever serviceName says, so
+        // neither the address nor the title is fixed inside the screen.
+        String page = "file://" + RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath()
+                + "/InteTraffic/index.html";
+        Activity traffic = traffic(page, "公交查询");
+        assertEquals(page, opened(traffic));
+        assertEquals("公交查询", ((TextView) traffic.findViewById(R.id.cross_title_txt)).getText().toString());
         traffic.findViewById(R.id.cross_back).performClick();
         assertTrue(traffic.isFinishing());
     }
